When the home screen opens without a network connection or mounted storage, it shows an error and disables every button except help. The buttons then stay disabled for as long as the activity lives. Connecting and coming back to the app is not enough: the player has to close the app and reopen it before anything works.

The home screen should check again each time it comes back to the foreground. Once both the network and storage are available, it should enable the buttons. It should also do the setup a normal online start does: register an unregistered install and run the hourly bonus check.

At the moment the network and storage checks run exactly once, in `onCreate`. If `Fungsi.checkInternet(this)` and `Fungsi.checkSD()` both pass, two things happen. An install whose status is "off" starts a `RegTask`, and `Fungsi.checkBonus` runs. If either check fails, the `else` branch shows the `inet_error` dialog and calls `setEnabled(false)` on ten buttons one by one, leaving only help. Nothing ever calls `setEnabled(true)` again. `onResume` only refreshes the point and name labels when the status is "on". So a screen that started offline stays crippled until the activity is destroyed and recreated.

That is a real gap for how people use this screen. The error dialog tells the player the connection is missing. The natural reaction is to switch networking on and return to the app. The activity then gets `onResume`, but that does nothing about the disabled buttons. Registration and the bonus check are also lost for that session.

I want the online part of startup to be repeatable. I plan to move the registration-and-bonus code out of `onCreate` into one private method. Both `onCreate` and `onResume` call it. A boolean field records that the online setup has already run. `onResume` re-runs the two checks only while that field is false. On success it enables the buttons and calls the same method. The first-start path and the recovery path then cannot drift apart. The bonus call keeps its `ParseException` swallowing, exactly as now.

To enable and disable the buttons from outside `onCreate`, the ten buttons need to be reachable. They are locals today. I keep them as locals for the listener wiring. I also collect them into a field array right before the checks, with the same ten buttons the `else` branch disables now and help deliberately left out. A small helper loops over that array. The offline branch then calls the helper with false instead of its ten separate `setEnabled(false)` lines, and `onResume` calls it with true. The set of buttons disabled offline does not change.

I considered two other ways. One is a retry button on the error dialog. `Fungsi.infoDialog` probably only shows a plain message, though, and replacing it would change the dialog for every caller of that helper. The other is listening for connectivity broadcasts. That needs a receiver and registration bookkeeping, and it still would not cover the storage check. Re-checking in `onResume` is enough: the player leaves the app to switch networking on, so returning always passes through `onResume`. While the error dialog is open the activity is not paused, so no extra checks happen in the background.

There are several edge cases. `onResume` runs right after `onCreate` on every start. When `onCreate` already found everything online, the flag is true, so nothing runs twice and no second `RegTask` starts. When `onCreate` was offline, `onResume` checks once more immediately. That is cheap and usually still fails, so the screen looks exactly as before. I also guard registration with `RegTaskObj == null`, so that one activity can never run two registration loops. `onDestroy` only cancels the one task it holds. A `RegTask` started from `onResume` still checks `isFinishing()` in `onPreExecute` and shows its cancelable dialog as usual. Going offline after a successful start does not disable anything, which matches today's behaviour. I do not want to widen the change to cover that.

Inside `onResume`, the recovery runs before the label refresh. Registration is asynchronous, so right after a recovery the status is normally still "off" and the labels keep what `onCreate` wrote. They update on a later resume once `genID` has set the status to "on". This is the same timing an online first start has.

Two examples. First, suppose the app opens with no network and status "off". Today all ten buttons are disabled, `RegTaskObj` stays null, and no bonus check happens. After the player connects and comes back, nothing changes. With the new code, the first screen is identical. On returning with network and storage available, `onResume` finds the flag false and both checks true. It enables the ten buttons, starts a `RegTask` because status is "off", and runs `checkBonus`. A later resume does nothing extra because the flag is now true.

Second, suppose the app opens online and status is already "on". Both today and afterwards, no registration starts, the bonus check runs once in `onCreate`, and `onResume` only refreshes the labels.

Some comments need updating. The class comment says the buttons are disabled without network or storage. It should now say they come back on a later resume. The comment on the help button in the offline branch should mention that `onResume` re-enables the rest. The comment about genID setting "on" moves with the registration code into the new method. A test should pin down four things. An offline start disables exactly the same ten buttons. A resume with connectivity enables them and starts registration once. Repeated resumes never start a second task. An online start runs `checkBonus` once, not twice.

@@ -2,9 +2,10 @@
  * Home screen of the quiz: shows the stored points and player name, loads a banner ad, and routes
  * each genre button to a single-player Quiz with a genre code, or to the two-player genre picker,
  * scores, settings or help. In onCreate it needs both a network connection and mounted external
- * storage; without them it shows an error and disables every button except help. With them, an
+ * storage; without them it shows an error and disables every button except help, and each later
+ * onResume checks again until both are available. Once they are, the buttons are enabled, an
  * install whose stored status is "off" registers in the background through RegTask, and the hourly
- * bonus check runs. onResume refreshes the labels once registered, and onDestroy cancels
+ * bonus check runs. onResume also refreshes the labels once registered, and onDestroy cancels
  * registration and closes the database.
  */
 package com.lemon.quiztebaklaguku;
@@ -38,6 +39,15 @@
 	 */
 	private TextView QuizPoint;
 	private TextView QuizUser;
+	/**
+	 * Every button except help; disabled when onCreate finds no network or storage and enabled
+	 * again by onResume once both are available.
+	 */
+	private Button[] onlineButtons;
+	/**
+	 * True once the network and storage checks have passed and the online setup has run.
+	 */
+	private boolean onlineReady = false;
 	/**
 	 * Background registration, kept so onDestroy can cancel it; stays null when no registration
 	 * was started.
@@ -168,34 +178,15 @@
       myDB = new MusikDB(this);
       QuizPoint.setText("$ " + myDB.getPoint());
       QuizUser.setText(myDB.getName());
+      onlineButtons = new Button[] {btn_random, btn_pop, btn_slow_rock, btn_hard_rock, btn_score,
+    		  btn_setting, btn_2player, btn_latin, btn_indo, btn_love};
       if(Fungsi.checkInternet(this) && Fungsi.checkSD()==true)  {
-    	  // Only an install still marked "off" registers; genID sets it to "on" when the server's
-    	  // reply contains "on".
-    	  if(myDB.getStatus().equalsIgnoreCase("off")){
-			  RegTaskObj = new RegTask(this, myDB);
-			  RegTaskObj.execute("");
-		  
-    	  }
-    	  
-          // A stored bonus time that fails to parse is ignored here, so the screen still opens,
-          // just without a bonus.
-          try {
-        	  Fungsi.checkBonus(this);
-          }
-          catch(ParseException localParseException) {}         
+    	  startOnlineSetup();
       }else{
-    	  // Help is the one button left enabled when offline or without storage.
-    	  Fungsi.infoDialog(getString(R.string.inet_error), getString(R.string.inet_error_title), this);  	  
-    	  btn_random.setEnabled(false);
-          btn_pop.setEnabled(false);
-          btn_slow_rock.setEnabled(false);
-          btn_hard_rock.setEnabled(false);
-    	  btn_score.setEnabled(false); 
-          btn_setting.setEnabled(false); 
-          btn_2player.setEnabled(false);          
-          btn_latin.setEnabled(false);  
-          btn_indo.setEnabled(false);
-          btn_love.setEnabled(false);
+    	  // Help is the one button left enabled when offline or without storage; onResume enables
+    	  // the rest again once both are available.
+    	  Fungsi.infoDialog(getString(R.string.inet_error), getString(R.string.inet_error_title), this);
+    	  setOnlineButtonsEnabled(false);
       }
       
   }  
@@ -214,6 +205,12 @@
   @Override
   protected void onResume() {
       super.onResume();
+      // A screen opened without network or storage checks again on each resume; once both pass it
+      // enables the buttons and runs the setup that onCreate skipped.
+      if(!onlineReady && Fungsi.checkInternet(this) && Fungsi.checkSD()==true){
+    	  setOnlineButtonsEnabled(true);
+    	  startOnlineSetup();
+      }
       // Labels are refreshed only once registration has succeeded and the status is "on".
       if(myDB.getStatus().equalsIgnoreCase("on")){
     	QuizPoint.setText("$ " + myDB.getPoint());
@@ -244,6 +241,32 @@
 
    alert.show();
 } 
+  /**
+   * Runs the setup that needs network and storage: registration for an install still marked
+   * "off", then the hourly bonus check. Called from onCreate, or from onResume when the screen was
+   * first opened offline.
+   */
+  private void startOnlineSetup() {
+	  onlineReady = true;
+	  // Only an install still marked "off" registers; genID sets it to "on" when the server's
+	  // reply contains "on". At most one registration runs per activity.
+	  if(RegTaskObj == null && myDB.getStatus().equalsIgnoreCase("off")){
+		  RegTaskObj = new RegTask(this, myDB);
+		  RegTaskObj.execute("");
+	  }
+	  // A stored bonus time that fails to parse is ignored here, so the screen still opens,
+	  // just without a bonus.
+	  try {
+		  Fungsi.checkBonus(this);
+	  }
+	  catch(ParseException localParseException) {}
+  }
+  
+  private void setOnlineButtonsEnabled(boolean enabled) {
+	  for (Button button : onlineButtons) {
+		  button.setEnabled(enabled);
+	  }
+  }
   /**
    * Registers the install off the UI thread behind a cancelable progress dialog; cancelling the
    * dialog finishes the activity, whose onDestroy then cancels this task.
